On the song order detail screen, the recording and the voice comments can sound at the same time. Tapping a voice comment while the recording plays leaves the recording running, and tapping the play button does not stop a voice comment. A recording that is still loading also starts over a voice comment tapped in the meantime. Only one of them should be heard at a time, and the latest tap should decide which. When a voice comment interrupts the recording, the play button must show the play text again, and the next tap should continue the recording.

The screen has two sources of sound that know nothing of each other. The recording plays through the `mediaPlayer` field, and voice comments go through the shared `VoicePlayer`. The `layout_voice` branch only asks `VoicePlayer` whether the tapped row is the one already playing, then stops it or calls `play`. It never looks at `mediaPlayer`. The click listener on `tvPlay` has the same blind spot the other way round: it pauses, starts or creates the `MediaPlayer` and never mentions `VoicePlayer`.

Nothing in the platform settles this for us. A `MediaPlayer` does not fall silent because another player starts in the same app, and these lines request no audio focus. So a singer's recording and a spoken comment simply mix, and the user has to find the first control again to silence one of them.

There is a less obvious version of the fault during loading. The first tap on the play button calls `prepareAsync`, and the prepared listener calls `mp.start()` without any condition. If the user gives up waiting and taps a voice comment, the comment begins, and some moments later the recording comes in on top of it. Pausing the recording at the moment of the voice tap would not cure that, because at that moment there is nothing playing to pause.

The rule I want is that the latest tap wins. A tap that starts a voice comment pauses the recording, or withdraws its pending start. A tap that starts the recording stops whatever voice comment is running. The two taps that merely silence something, the second tap on a playing row and the second tap on a playing recording, should keep doing only that.

For the loading case I need to remember what the user wants separately from what the player is able to do. `mediaPrepared` answers the second question and should keep that single meaning. I add `playWhenPrepared` for the first: a play tap sets it, a voice comment clears it, and the prepared listener consults it before starting. A cleared flag still lets the prepare finish, so the next play tap starts at once.

The alternative is to release the `MediaPlayer` whenever a voice comment starts. That needs no extra flag, but it throws away the playback position and loads the recording again on the next tap. The present code deliberately keeps one player and resumes it with `start()` after `pause()`, and a user who listens to a short comment halfway through a song most likely wants to carry on from there. Pausing fits that better.

I also considered resuming the recording automatically once the voice comment ends. The call passes `null` as the last argument of `play`, which is probably where a completion callback would go, so it may well be feasible. But sound that restarts by itself is a new behaviour rather than a repair, and the user can continue with one tap. I leave it out.

The label is the part that forces some restructuring. At present `duration` is a local captured by the click listener, and the text is set in five spots inside `showSongOrderDetail`, so the voice branch has no way to restore it. If it only paused the player, the button would keep saying 暂停 over a silent recording. I therefore keep the length in a `recordingDuration` field and give the label one method, which both the play button and the voice branch reach. The start and pause steps become small methods for the same reason, and the listener body moves into `toggleRecording`. The texts themselves stay as they are.

Take an address ending in `?duration=42`. The button first reads 播放录音 42'', and once the recording runs it reads 暂停 42''. Under the present lines, tapping a voice row now gives two sounds and the label stays at 暂停 42''. Under the new ones `pauseRecording` runs first, the recording halts, the label goes back to 播放录音 42'', and only then does the comment play. Another tap on the button stops the comment, resumes the recording from where it paused and shows 暂停 42'' again.

Now the loading example with the same address. The user taps play and, before the prepare ends, taps a voice row. Today the listener sets `mediaPrepared`, starts the recording over the comment and switches the label to 暂停 42''. With the new flag cleared by the voice tap, the listener only sets `mediaPrepared`, and the label stays at 播放录音 42''. If the user taps play once more while it is still loading, today that tap returns early. Now it stops the comment and sets the flag again, so the recording starts when it is ready. Repeated play taps with no voice comment in between still end in a single start.

Order matters in a few places. The voice branch pauses the recording before calling `play`, so there is no brief overlap. In `toggleRecording` the check for a playing recording comes first, so a pausing tap does not touch `VoicePlayer`. On a starting tap the comment is stopped right away, even if the recording still has to load. That leaves a short silence, which I prefer to letting the comment run and cutting it off at an arbitrary moment.

`pauseRecording` has to be harmless when no recording was ever started, since voice rows can be tapped without the play button having been used. It clears the flag and touches neither player nor label unless the player exists and is playing. A finished recording is also not playing, so its label, already reset by the completion listener, is left alone. The failure handling around the player setup still releases the player and sets the field to null, so a later tap can try again.

One assumption needs checking: `VoicePlayer.stop()` must be safe when nothing is playing, and it should also cancel a comment that is still loading. The first is probably so for a player that is shared across screens. The second matters for the mirror image of the loading case, and if `stop()` does not cover it, the remedy belongs in that class. On the outside nothing moves: the screen is opened from `InteractActivity` with a parsed id through `start`, and that call keeps its form and effect.

A test should pin down both directions and the loading case. With the recording playing, a tap on a voice row must leave the `MediaPlayer` paused and the label at the play text, and a following play tap must resume it and stop the voice player. With the prepare still pending, a voice tap followed by the prepared callback must not start the recording, while a further play tap must. I would also keep a plain case where play is tapped twice with no comment involved, expecting start and then pause, so that the move into separate methods is covered too.

@@ -5,7 +5,7 @@
  * and onSongOrderDeleted. Comment rows let the user open a photo, open the commenter's homepage,
  * toggle a voice comment or send the commenter a gift, which updates that row locally. The
  * recording plays through one lazily created MediaPlayer and voice comments through the shared
- * VoicePlayer; onDestroy stops both.
+ * VoicePlayer; starting one silences the other, and onDestroy stops both.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -68,15 +68,24 @@
     private int page = 1;
     private SongOrderCommentDetailAdapter adapter;
     /**
+     * Clip length shown on the play button; set when the order arrives.
+     */
+    private String recordingDuration;
+    /**
      * Created on the first tap of the play button and reused for later taps; released in
      * onDestroy.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Set once the asynchronous prepare finishes; until then play taps on an existing player are
-     * ignored, so start() is not called before preparation.
+     * Set once the asynchronous prepare finishes; until then play taps on an existing player only
+     * set playWhenPrepared, so start() is not called before preparation.
      */
     private boolean mediaPrepared;
+    /**
+     * Whether the recording starts as soon as prepare finishes. A play tap sets it; a voice
+     * comment started in the meantime clears it.
+     */
+    private boolean playWhenPrepared;
 
     /**
      * Opens the screen for one song order; the id travels as the "songOrderId" extra that initView
@@ -165,6 +174,8 @@
                 if (comment.getContent().equals(player.getPlayingMsgId())) {
                     player.stop();
                 } else {
+                    // 先暂停录音，避免两个声音重叠
+                    pauseRecording();
                     player.play(comment.getContent(), comment.getContent(), null);
                 }
                 break;
@@ -244,45 +255,9 @@
         TextView tvPlay = findViewById(R.id.tv_song_order_play);
         // The clip length comes from the duration query parameter that the recorder screen
         // appends; an address ending in ?duration=42 shows 播放录音 42''.
-        String duration = Uri.parse(songOrderDynamicData.getSongRecording()).getQueryParameter("duration");
-        tvPlay.setText(String.format("播放录音 %s''", duration));
-        tvPlay.setOnClickListener(v -> {
-            // 再点一次暂停
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                tvPlay.setText(String.format("播放录音 %s''", duration));
-                return;
-            }
-            if (mediaPlayer != null) {
-                // A player that is still preparing ignores the tap; the prepared listener starts
-                // it.
-                if (!mediaPrepared) return;
-                mediaPlayer.start();
-                tvPlay.setText(String.format("暂停 %s''", duration));
-                return;
-            }
-            try {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(this, Uri.parse(songOrderDynamicData.getSongRecording()));
-                // Playback begins only when the asynchronous prepare completes, so the UI thread
-                // does not wait for the recording to load.
-                mediaPlayer.setOnPreparedListener(mp -> {
-                    mediaPrepared = true;
-                    mp.start();
-                    tvPlay.setText(String.format("暂停 %s''", duration));
-                });
-                // On completion the label returns to the play text; mediaPrepared stays true, so
-                // the next tap replays.
-                mediaPlayer.setOnCompletionListener(mp -> tvPlay.setText(String.format("播放录音 %s''", duration)));
-                mediaPlayer.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            }
-        });
+        recordingDuration = Uri.parse(songOrderDynamicData.getSongRecording()).getQueryParameter("duration");
+        showRecordingLabel(false);
+        tvPlay.setOnClickListener(v -> toggleRecording(songOrderDynamicData.getSongRecording()));
         updateLikeCount(0, songOrderDynamicData.getLikeCount());
         View tvDelete = findViewById(R.id.tv_song_order_delete);
         // Delete shows only when the logged-in user owns the order; success comes back through
@@ -297,6 +272,66 @@
     }
 
     /**
+     * Play button: pauses a playing recording; any other tap stops the voice comment and starts
+     * the recording.
+     */
+    private void toggleRecording(String songRecording) {
+        // 再点一次暂停
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pauseRecording();
+            return;
+        }
+        VoicePlayer.obtain(this).stop();
+        playWhenPrepared = true;
+        if (mediaPlayer != null) {
+            // A player that is still preparing is started by the prepared listener.
+            if (mediaPrepared) startRecording();
+            return;
+        }
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(this, Uri.parse(songRecording));
+            // Playback begins only when the asynchronous prepare completes, so the UI thread
+            // does not wait for the recording to load.
+            mediaPlayer.setOnPreparedListener(mp -> {
+                mediaPrepared = true;
+                if (playWhenPrepared) startRecording();
+            });
+            // On completion the label returns to the play text; mediaPrepared stays true, so
+            // the next tap replays.
+            mediaPlayer.setOnCompletionListener(mp -> showRecordingLabel(false));
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+    }
+
+    private void startRecording() {
+        mediaPlayer.start();
+        showRecordingLabel(true);
+    }
+
+    /**
+     * Also withdraws the pending start of a recording that is still preparing.
+     */
+    private void pauseRecording() {
+        playWhenPrepared = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            showRecordingLabel(false);
+        }
+    }
+
+    private void showRecordingLabel(boolean playing) {
+        String format = playing ? "暂停 %s''" : "播放录音 %s''";
+        ((TextView) findViewById(R.id.tv_song_order_play)).setText(String.format(format, recordingDuration));
+    }
+
+    /**
      * Shared by the initial load and presenter updates; position is not used because there is a
      * single like label.
      */
